The empty view can show only one thing. A page that wants to report a failed load has to write the failure text and the retry click over the texts and click handling it set for "no data". Nothing puts those back, so a later load that succeeds with no rows still claims that loading failed, and the picture and hint meant for an empty list sit beside the error. Pages should be able to show a load failure with its own retry action, and get their empty state back intact afterwards. Pages that never report a failure this way must behave exactly as now.

The class holds one view with an image and two text lines, and every setter writes straight into it. setFirstText calls setText on mFirstText, setSecondText forces its line visible, setImageVisible flips the picture, and setOnClickListener hands the listener to mEmptyView. Nothing records what was there before, so the last writer wins and whatever it replaced is gone.

That is enough while the view says only "nothing here". Some callers use it for failures as well, though: a page chains setVisible(true).setFirstText("加载异常,请重新加载") and attaches a click listener in the same statement. The failure then occupies the slots that belong to the empty state, and the next setVisible(true) only changes visibility.

Take a page that sets the first text to "暂无数据" and the second to "请点击右上角发起审批". A load fails and the page writes "加载异常,请重新加载" as the first text. Under the present lines the hint about starting an approval stays visible under the failure message, because there is no setter that hides the second line. If the retry succeeds with zero rows and the page calls setVisible(true), the user still reads "加载异常,请重新加载". With the new behaviour, the failure shows its message alone, and that same setVisible(true) brings back "暂无数据" with the hint below it.

I want the failure to be a temporary state laid over the empty one, with an entry point of its own: showError, taking the message and the retry listener. It hides the picture and the second line, since both describe an empty list, puts the message in the first line, installs the retry listener and makes the view visible. It returns this like the other setters, so it chains.

The way out should be setVisible, with either argument. Pages already call it when they have a result, so a page that adopts showError needs no second cleanup call that it could forget. The consequence is that calling setVisible(true) right after showError drops the error again. That is a trap if left unsaid, so the comments on both methods have to say it.

The obvious alternative is to leave this to callers and have each one reset text and listener after a success. That repeats the empty-state wording at every place that handles a result, and the hint line could not be hidden through a setter anyway. Another route is a separate error view over the page, but the message needs the same position and the same text line, so a second view would only duplicate the first.

I also consider having each setter store its value and redraw everything from the stored values. That needs starting values, so the text and visibilities would be read when the object is built. The view may be a page's own oa_empty_view, and such a layout could in principle lack one of the children; reading it early could fail on a page that never touches that child. Copying the state at the moment showError is called avoids this, and it leaves the ordinary path making the same view calls as today.

Most of the empty state can be read back from the views: the first text, the two visibilities and whether the view is clickable. The listener cannot, because View offers no getter for it. So setOnClickListener has to remember its argument every time, error or not. A listener attached directly to the view returned by getmView would bypass that and would not be restored, which is acceptable as long as pages use the setter.

Clickability deserves care. View.setOnClickListener turns clickable on, even when handed null. A page with no empty-state listener probably has a view that lets touches through, and once a retry listener has been installed, restoring null alone would leave the view swallowing them. So I record isClickable when entering the error and set it again after the listener is put back. For a page without a listener, clickable goes from false to true during the error and returns to false; without that step it would stay true.

Setters may also be called while an error is showing, for example when a tab switch changes the empty wording. These calls describe the empty state, so they should wait. If setFirstText("暂无数据") arrives during "加载异常,请重新加载", the present style of writing would replace the message on the spot; the new lines store the text and leave the message alone. The resource variant resolves its id through getResources().getText, which keeps any styling. The content of the second line and the image can still be written immediately, because both are hidden at that point; only their visibility is deferred.

Repeated failures are the other case to get right. If showError runs twice in a row, the second call must not copy the first error's text as if it were the empty text. The flag guards the copying, so the second call replaces only the message and the retry listener, and the empty state saved by the first call survives.

One limit remains. At least one page passes getmView() to a list's setEmptyView, and the list then changes visibility on the view directly. That does not go through setVisible, so it does not end an error. Such a page has to call setVisible once its load succeeds if it adopts showError. Watching visibility changes from inside the class would be far more intrusive, and pages that do not use showError are unaffected.

A test should pin the round trip: set both texts and a listener, call showError, check that the picture and second line are gone and that a click reaches only the retry, then call setVisible(true) and check that texts, visibilities and the original listener are back. It should also cover two errors in a row, each deferred setter during an error, and clickable returning to false when no listener was ever set. A last check, that the setters still write immediately when no error is showing, guards the existing pages.

@@ -3,7 +3,8 @@
  * already in the page, or inflates one and adds it to the root. When it adds its own view, it
  * listens to the title bar's layout and keeps its top margin equal to the bar's bottom edge. The
  * view starts hidden; the chained setters change the image, texts, spacing and click handling, and
- * build asks for a new layout.
+ * build asks for a new layout. showError lays a load failure over the empty state for a while; what
+ * was set for the empty state is kept and comes back with the next setVisible.
  */
 package com.app.zsha.oa.widget;
 
@@ -29,6 +30,20 @@
     private ImageView mImage;
     private TextView mFirstText;
     private TextView mSecondText;
+
+    /**
+     * True from showError until the next setVisible. Meanwhile the setters below write to the
+     * mEmpty fields instead of disturbing the error on screen.
+     */
+    private boolean mErrorShown;
+    private CharSequence mEmptyFirst;
+    private int mEmptySecondVisibility;
+    private int mEmptyImageVisibility;
+    private boolean mEmptyClickable;
+    /**
+     * Kept at all times, because a View does not give its click listener back.
+     */
+    private View.OnClickListener mEmptyClick;
 
     public OAEmptyView(Activity activity) {
         // The activity's content frame serves as the root.
@@ -78,13 +93,21 @@
         return mEmptyView;
     }
 
+    /**
+     * Shows or hides the empty state. Either way an error put up by showError ends here.
+     */
     public OAEmptyView setVisible(boolean visible) {
+        restoreEmpty();
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public OAEmptyView setFirstText(String text) {
-        mFirstText.setText(text);
+        if (mErrorShown) {
+            mEmptyFirst = text;
+        } else {
+            mFirstText.setText(text);
+        }
         return this;
     }
 
@@ -92,14 +115,22 @@
      * Takes a string resource id.
      */
     public OAEmptyView setFirstText(int text) {
-        mFirstText.setText(text);
+        if (mErrorShown) {
+            mEmptyFirst = mFirstText.getResources().getText(text);
+        } else {
+            mFirstText.setText(text);
+        }
         return this;
     }
 
     public OAEmptyView setSecondText(String text) {
         mSecondText.setText(text);
-        // Setting any second text also makes that line visible.
-        mSecondText.setVisibility(View.VISIBLE);
+        // Setting any second text also makes that line visible, during an error only once it ends.
+        if (mErrorShown) {
+            mEmptySecondVisibility = View.VISIBLE;
+        } else {
+            mSecondText.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -112,7 +143,12 @@
     }
 
     public OAEmptyView setImageVisible(boolean visible) {
-        mImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mErrorShown) {
+            mEmptyImageVisibility = visibility;
+        } else {
+            mImage.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -125,8 +161,48 @@
 
     /** 点击空状态重新加载 */
     public OAEmptyView setOnClickListener(View.OnClickListener listener) {
-        mEmptyView.setOnClickListener(listener);
-        return this;
+        mEmptyClick = listener;
+        if (mErrorShown) {
+            mEmptyClickable = true; // as View.setOnClickListener would make it
+        } else {
+            mEmptyView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a load failure in place of the empty state: only the given text, with retry run on a
+     * click. The next setVisible, with true or false, ends it and brings the empty state back.
+     */
+    public OAEmptyView showError(String text, View.OnClickListener retry) {
+        // A second error in a row must not save the first one as the empty state.
+        if (!mErrorShown) {
+            mEmptyFirst = mFirstText.getText();
+            mEmptySecondVisibility = mSecondText.getVisibility();
+            mEmptyImageVisibility = mImage.getVisibility();
+            mEmptyClickable = mEmptyView.isClickable();
+            mErrorShown = true;
+        }
+        // The image and the second text speak of an empty list, not of a failure.
+        mImage.setVisibility(View.GONE);
+        mSecondText.setVisibility(View.GONE);
+        mFirstText.setText(text);
+        mEmptyView.setOnClickListener(retry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private void restoreEmpty() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mFirstText.setText(mEmptyFirst);
+        mSecondText.setVisibility(mEmptySecondVisibility);
+        mImage.setVisibility(mEmptyImageVisibility);
+        mEmptyView.setOnClickListener(mEmptyClick);
+        // After the listener, because setting one, even null, makes the view clickable.
+        mEmptyView.setClickable(mEmptyClickable);
     }
 
     /**
